The adapter choice, the placement checks and the failure reporting in AdLoader repeat themselves in ways that make the loader hard to follow and easy to break. The ad-source switch sets the adapter in every branch and hides the creator logic inside it. Each check in validatePlacement logs and throws by hand. The numeric error codes appear both where they are thrown and where they are filtered. The "page id or 0" expression is copied into several reporting paths. The code should read simply, with no change in which adapter is used, what is logged, reported or thrown, or in what order.

AdLoader does four things around one synchronous load: it checks the inputs, builds one AdRequest2 per unit, posts the requests and collects the results. The logic is short, but several pieces appear two to four times, and the copies have to stay in step by hand.

The clearest case is createRequest. It declares `AdAdapter adapter;` and then switches on `unit.getAdSource()`. Sources 7, 35 and 36 assign an AppInstallAdapter and call `builder.setAdapter(adapter)`. Source 23 does the same with an RtbAdapter. The default branch asks `ExtRegistry.INSTANCE` for an AdNetworkAdapterCreator. If it gets one, it calls `createLoader`. Only if that returns an adapter does it set the adapter and merge `createBundle(unit, tplWH, bannerWH)` into the extras. So `setAdapter` is written three times, and the interesting part, choosing the adapter, is tangled up with configuring the builder. I want the choice in its own method that returns the adapter or null. createRequest then calls `setAdapter` once, guarded by a null check. The guard matters. Today a source with no creator, or a creator that returns null, never calls `setAdapter` at all, and I don't know how the builder treats `setAdapter(null)`. Keeping the call conditional preserves the "null adapter" path that the existing comment describes.

The creator's bundle has to keep its place in the sequence. `pageId` and `adSource` go into the bundle first, and the creator's keys are merged last so they can override them. The new method therefore takes the extras bundle as a parameter and is called after the two `putInt` lines. The merge still happens only when the creator returned an adapter, as it does now. For a source such as 23, the result is the same as today: an RtbAdapter is set, and the extras hold only `pageId` and `adSource`. For a source with no registered creator, say 99, the method returns null, no adapter is set, and the extras again hold only those two keys. The request is still built and will later fail in AdRequest2.run.

I considered a lookup table from source id to adapter factory instead of the switch. The default branch behaves too differently for that, because it needs the creator for both the loader and the bundle. A table would also spread over more lines than the switch it replaces. A switch whose branches simply `return` is the smallest honest form.

The method is package-private and non-static, like its neighbours createRequest and createRequests. Tests in the same package can call it directly, and a subclass can override it the way createRequestTask can be overridden. It declares `throws AdException` to match createRequest, even though AdException is probably unchecked. createRequests calls createRequest without declaring it, which suggests so.

The second duplication is in validatePlacement. Each of the five rejections is a `Logger.debug("ad_sdk", ...)` followed by `throw new AdException(..., code)`. The logged text and the exception message differ in four of the five. For example, it logs "ERROR_CODE_NETWORK_MESSAGE" but throws "network err". A small helper that logs one string and returns the exception built from the other turns each check into one line and keeps both texts exactly as they are. It returns the exception rather than throwing it, so each call site reads `throw rejected(...)`. That way the compiler still sees every branch end, and a reader still sees the throw at the point where the check fails.

The order of the checks does not change: count, network, null placement, disabled placement, empty units. The comment above them says a zero count fails with 30000 even offline, and that stays true. With `expectedCount` 0 and no network, the current code logs "expectedCount is 0." and throws "expectedCount is 0." with code 30000. The new code calls the helper with those same two strings and the count code first, so the log line and the exception are identical. With a positive count, a connected network and a placement whose units list is empty, both versions log "ERROR_CODE_POLICY_NULL_MESSAGE" and throw "placement policy null" with 20000.

The error codes themselves are the third duplication. validatePlacement throws 10000, 20000 and 30000. logLoadError compares `e.errorCode` against 20000 and 10000 to decide what not to send to TrackReporter. These two places have to agree, and nothing ties them together today. I want private static final constants for the three codes, named after what they mean: count, network and policy. validatePlacement and logLoadError would then both use them. The values don't change. They are compared against `errorCode` on exceptions that other code may also inspect, so they must stay 10000, 20000 and 30000. Making the constants private keeps the class's public surface as it is.

The fourth duplication is `placement != null ? placement.getPageId() : 0`. It appears in the debug line at the top of loadAds, in the `trackLoadFailure` call in logLoadExceptions and in the `reportRequestError` call in logLoadError. All three run on paths where placement may still be null, because validatePlacement may be what failed. A tiny accessor that returns the page id or 0 replaces all three. The comment in logLoadExceptions that says 0 is reported when placement is null stays accurate. I leave logLoadResult alone. Its Javadoc explains that it only runs after validatePlacement has rejected a null placement, so calling `placement.getPageId()` directly there is correct and already documented.

While I am in logLoadExceptions, the explicit `Iterator` loop is just a for-each loop written out by hand. Rewriting it as `for (AdException next : exceptions)` keeps the body the same. Null entries are still skipped, and the `array.length() > 3` check still runs after every element, so at most four messages are sent, as the comment says. Take the exceptions [e1, null, e2, e3, e4, e5] as an example. Both loops put e1, e2, e3 and e4 and then stop, giving four messages. The `java.util.Iterator` import is then unused and should go, while `ArrayList` and `List` stay.

I am deliberately not touching `getContext()`, even though createRequest calls it twice. Caching the context in a local would be a separate behavioural choice. The weak reference could be cleared between the two calls, which would change which context AdPolicyManager sees. That is not what this cleanup is about.

Nothing a caller can observe should move. loadAds throws the same AdException with the same message and code. The same debug lines are written. TrackReporter is skipped for the same two codes. The same arguments reach AdEventTracker. Each source gets the same adapter class with the same extras. createRequest, createRequests, validatePlacement and the other package-private members keep their signatures. The new members are additions.

A test should pin down the adapter choice. Sources 7, 35 and 36 should give AppInstallAdapter and 23 should give RtbAdapter. An unregistered source should give null with extras holding only pageId and adSource. A registered creator whose bundle contains its own "pageId" should override the loader's value. A second registered creator that returns a null loader should leave the extras untouched. For validatePlacement, each of the five rejections should check the exception message and error code. Another test should confirm that a zero count still wins over a missing network. Finally, logLoadError should call TrackReporter for a "no fill" exception but not for code 10000 or 20000.

@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +38,19 @@
  * 帮助完成一次单元的多个广告的请求.
  */
 public class AdLoader {
+  /**
+   * Error code for a non-positive expected count.
+   */
+  private static final int ERROR_CODE_COUNT = 30000;
+  /**
+   * Error code for a missing network connection.
+   */
+  private static final int ERROR_CODE_NETWORK = 10000;
+  /**
+   * Error code for a null, disabled or empty placement.
+   */
+  private static final int ERROR_CODE_POLICY = 20000;
+
   /**
    * Requests run on the LoaderThread looper, not on the caller's thread.
    */
@@ -81,36 +93,11 @@
     // track params
     bundle.putInt("pageId", placement.getPageId());
     bundle.putInt("adSource", unit.getAdSource());
-    AdAdapter adapter;
-    switch (unit.getAdSource()) {
-      case 7:
-      case 35:
-      case 36:
-        adapter = new AppInstallAdapter();
-        builder.setAdapter(adapter);
-        break;
-      case 23:
-        adapter = new RtbAdapter();
-        builder.setAdapter(adapter);
-        break;
-      // ad-network adapter
-      default:
-        // Other sources need a registered creator. With no creator or no adapter, the request is
-        // still built without one, and AdRequest2.run then reports a "null adapter" error. The
-        // creator's bundle is merged last, so its keys can replace pageId and adSource.
-        AdNetworkAdapterCreator creator =
-            ExtRegistry.INSTANCE.getAdapterCreator(unit.getAdSource());
-        if (null != creator) {
-          adapter = creator.createLoader(unit);
-          if (null != adapter) {
-            builder.setAdapter(adapter);
-            Bundle param = creator.createBundle(unit, tplWH, bannerWH);
-            if (null != param) {
-              bundle.putAll(param);
-            }
-          }
-        }
-        break;
+    // With no adapter, the request is still built without one, and AdRequest2.run then reports a
+    // "null adapter" error.
+    AdAdapter adapter = createAdapter(unit, tplWH, bannerWH, bundle);
+    if (null != adapter) {
+      builder.setAdapter(adapter);
     }
 
     // Every request both reads from and writes to AdCache.
@@ -120,6 +107,41 @@
     builder.setCallback(callback);
 
     return builder.build();
+  }
+
+  /**
+   * Picks the adapter for the unit's ad source. Sources 7, 35 and 36 use AppInstallAdapter and 23
+   * uses RtbAdapter. Other sources need a registered creator; when it yields an adapter, its
+   * bundle is merged into extras last, so its keys can replace pageId and adSource.
+   *
+   * @return the adapter, or null when no creator is registered or the creator returns none
+   */
+  AdAdapter createAdapter(
+      AdConfig.AdUnit unit, IntPair tplWH, IntPair bannerWH, Bundle extras)
+      throws AdException {
+    switch (unit.getAdSource()) {
+      case 7:
+      case 35:
+      case 36:
+        return new AppInstallAdapter();
+      case 23:
+        return new RtbAdapter();
+      // ad-network adapter
+      default:
+        AdNetworkAdapterCreator creator =
+            ExtRegistry.INSTANCE.getAdapterCreator(unit.getAdSource());
+        if (null == creator) {
+          return null;
+        }
+        AdAdapter adapter = creator.createLoader(unit);
+        if (null != adapter) {
+          Bundle param = creator.createBundle(unit, tplWH, bannerWH);
+          if (null != param) {
+            extras.putAll(param);
+          }
+        }
+        return adapter;
+    }
   }
 
   List<AdRequest2> createRequests(
@@ -152,30 +174,35 @@
     // The checks run in this order, so a zero count fails with 30000 even when offline. Network
     // failures use 10000 and placement problems use 20000.
     if (expectedCount <= 0) {
-      Logger.debug("ad_sdk", "expectedCount is 0.");
-      throw new AdException("expectedCount is 0.", 30000);
+      throw rejected("expectedCount is 0.", "expectedCount is 0.", ERROR_CODE_COUNT);
     }
     if (!PackageUtils.isNetworkConnected(getContext())) {
-      Logger.debug("ad_sdk", "ERROR_CODE_NETWORK_MESSAGE");
-      throw new AdException("network err", 10000);
+      throw rejected("ERROR_CODE_NETWORK_MESSAGE", "network err", ERROR_CODE_NETWORK);
     }
     if (placement == null) {
-      Logger.debug("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
-      throw new AdException("placement policy null", 20000);
+      throw rejected("ERROR_CODE_POLICY_NULL_MESSAGE", "placement policy null",
+          ERROR_CODE_POLICY);
     }
     if (!placement.isEnabled()) {
-      Logger.debug("ad_sdk", "ERROR_CODE_POLICY_DISABLE_MESSAGE");
-      throw new AdException(
-          "placement policy disable", 20000);
+      throw rejected("ERROR_CODE_POLICY_DISABLE_MESSAGE", "placement policy disable",
+          ERROR_CODE_POLICY);
     }
 
     List<AdConfig.AdUnit> units = placement.getUnits();
     if (units == null || units.isEmpty()) {
-      Logger.debug("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
-      throw new AdException("placement policy null", 20000);
+      throw rejected("ERROR_CODE_POLICY_NULL_MESSAGE", "placement policy null",
+          ERROR_CODE_POLICY);
     }
 
     return units;
+  }
+
+  /**
+   * Logs the rejection under ad_sdk and builds the exception validatePlacement throws.
+   */
+  AdException rejected(String logMessage, String message, int errorCode) {
+    Logger.debug("ad_sdk", logMessage);
+    return new AdException(message, errorCode);
   }
 
   Context getContext() {
@@ -187,6 +214,13 @@
   }
 
   /**
+   * Page id of the placement for logs and reports, or 0 when placement is null.
+   */
+  int placementPageId() {
+    return placement != null ? placement.getPageId() : 0;
+  }
+
+  /**
    * 同步加载广告.
    *
    * @param expectedCount 广告期望数量
@@ -201,7 +235,7 @@
     long loadStartTime = SystemClock.elapsedRealtime();
 
     Logger.debug("ad_sdk",
-        "loadAds.pageId:" + (placement != null ? placement.getPageId() : 0) + " expectedWidth:"
+        "loadAds.pageId:" + placementPageId() + " expectedWidth:"
             + tplWH.getFirst() + " expectedHeight:" + tplWH.getSecond() + " bannerWidth:"
             + bannerWH.getFirst() + " bannerHeight:" + bannerWH.getSecond() + " expectedCount:"
             + expectedCount);
@@ -233,9 +267,7 @@
 
   void logLoadExceptions(List<AdException> exceptions, long loadStartTime) {
     JSONArray array = new JSONArray();
-    Iterator<AdException> iterator = exceptions.iterator();
-    while (iterator.hasNext()) {
-      AdException next = iterator.next();
+    for (AdException next : exceptions) {
       if (next != null) {
         array.put(next.getMessage());
       }
@@ -251,16 +283,16 @@
     // The loader's pageId and the placement's page id are reported separately. 0 is reported when
     // placement is null.
     AdEventTracker.trackLoadFailure(pageId, loadTime,
-        placement != null ? placement.getPageId() : 0, array.toString());
+        placementPageId(), array.toString());
   }
 
   void logLoadError(AdException e, long loadStartTime) {
     // Network (10000) and placement-policy (20000) failures from validatePlacement are not sent to
     // TrackReporter.
-    if (e.errorCode != 20000
-        && e.errorCode != 10000) {
+    if (e.errorCode != ERROR_CODE_POLICY
+        && e.errorCode != ERROR_CODE_NETWORK) {
       // 上报
-      TrackReporter.reportRequestError(placement != null ? placement.getPageId() : 0,
+      TrackReporter.reportRequestError(placementPageId(),
           SystemClock.elapsedRealtime() - loadStartTime, e.getMessage());
     }
   }
